The register/login screen cannot be told which page to open. Today the only way to choose is the static isLoginUI flag, which some callers set and others don't. Callers that just start the activity get whichever page happened to be showing last, not the page they want. I'd like callers to be able to ask for login or registration when they launch the screen, using a boolean extra named by the public constant EXTRA_LOGIN_UI. Launches without that extra should keep today's behaviour. Whichever page the user switches to should stay in place when the activity is recreated.

Right now the page shown at start depends only on the static isLoginUI field. It starts false. The toggle click listener flips it, and changeView reads it to pick pager index 1 (login, 100dp) or index 0 (registration, 150dp, or 200dp when RegisteFragment.isGetSms is set). Nothing in onCreate looks at the launch intent. The guide screen sets RegisteActivity.isLoginUI to true or false before launching. The "more" screens only call startActivity with a plain intent, so what they get depends on whatever state the static was left in by earlier use.

That is the gap. A caller has no per-launch way to state what it wants, and the static is shared global state, so the last toggle on one visit decides the first page of the next. The usual Android answer is an intent extra. I'll add a public constant EXTRA_LOGIN_UI as the key and a small static createIntent(Context, boolean) that fills it in, so callers don't have to spell the key out. That needs an import of android.content.Context.

I still want isLoginUI to remain the single source of truth that changeView and the click handlers read, because the guide screen writes it directly and must keep working. So the extra does not replace the field; it only writes into it. A private applyStartPage(Intent) copies the extra into isLoginUI when hasExtra is true and leaves the field alone otherwise. A launch without the extra behaves exactly as today, and the guide screen's assignments are honoured unchanged. I also considered reading the extra inside changeView. I rejected that because changeView runs after every toggle, and it would then keep snapping back to the requested page.

Recreation is the subtle case. On a configuration change the system re-delivers the original intent to the new instance. If onCreate applied the extra unconditionally, a user who opened on login, tapped the toggle to registration and then rotated would be thrown back to login. To avoid that, I'll save isLoginUI under a private STATE_LOGIN_UI key in onSaveInstanceState. In onCreate, when savedInstanceState contains that key, I restore from it and skip the intent. The intent is consulted only on a fresh start. This also covers recreation after process death: there the static would have reset to false, but the bundle still carries the page the user was on.

For an activity that gets reused rather than recreated, onNewIntent is the entry point. It is probably only reached if the manifest gives the activity a non-standard launch mode, which still has to be checked, but handling it is cheap. I call setIntent so later getIntent calls see the new intent. If the extra is present I apply it and call changeView, which already moves the pager, resets the height and relabels tv_change and btn_ok, and in both branches makes btn_ok visible. An intent without the extra leaves the current page alone rather than forcing registration.

Two concrete cases. Under the present lines, MoreFragment launching after a previous visit ended on login shows index 1 at 100dp with the button reading 登录. With no extra, the new lines give the same result. With createIntent(ctx, false) the new lines set isLoginUI to false before initView, so changeView picks index 0, 150dp (or 200dp if isGetSms), tv_change shows go_login and the button reads 下一步. For the second case, take a launch with the extra true, a toggle to registration and then a rotation. Today the static alone would keep registration by accident. A naive extra read would wrongly show login. The new code restores false from the bundle and shows registration.

Ordering inside onCreate matters. The page must be decided after setContentView and before initView, because initView ends by calling changeView and only then registers with EventBus. Placing the decision there means the first layout already reflects the requested page, with no flicker from a second changeView.

The key string for the extra is a new public name. I'll prefix it with the class name, in the spirit of the existing TAG-based event tags, so it cannot clash with other extras. The state key stays private, since only this class reads it. Neither key touches any server protocol or stored preference. The bundle is transient instance state.

Some things stay as they are. isLoginUI keeps its name, type and static public visibility, so the guide screen still compiles and behaves the same. The button and checkbox listeners, the event tags posted on confirm and the overgetsms handler are not touched. One consequence worth noting is that a page chosen through the extra is written into the static. A later plain launch therefore shows that page too, which is the same carry-over the toggle already causes. I'll update the isLoginUI comment and the class header to say the extra overrides the field and that the showing page survives recreation.

A test should pin down four things. A launch with the extra true starts on pager item 1 and a launch with false starts on item 0, whatever the static held before. A launch without the extra keeps the prior static value. After a toggle followed by recreation, the restored page comes from the bundle and not from the re-delivered intent. onNewIntent with the extra switches the page, and without it leaves the page unchanged.

@@ -6,9 +6,13 @@
  * once the agreement box is checked, it posts a tagged EventBusClass event on the default
  * EventBus. The activity also listens for an event tagged RegisteFragment_overgetsms, which
  * enlarges the pager to 200dp.
+ * A caller can pick the starting page by passing the EXTRA_LOGIN_UI boolean extra, for example
+ * through createIntent; without the extra the page last stored in isLoginUI is shown. The page
+ * showing is saved with the instance state, so recreation keeps it.
  */
 package com.torvirex.chinaonekey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +51,14 @@
 	private PagerAdapter mPgAdapter;
 	/**
 	 * Static, so the chosen page outlives this instance and is read again by changeView when
-	 * initView runs. It starts false, so a first launch shows registration.
+	 * initView runs. It starts false, so a first launch shows registration. A launch intent
+	 * carrying EXTRA_LOGIN_UI overrides it.
 	 */
 	public static boolean  isLoginUI = false;
+	/** Boolean intent extra: true opens the login page, false the registration page. */
+	public static final String EXTRA_LOGIN_UI = "RegisteActivity_isLoginUI";
+	/** Instance state key holding the page that was showing. */
+	private static final String STATE_LOGIN_UI = "state_isLoginUI";
 	private TextView tv_change;
 	private TextView tv_gouxuan,tv_agreement,tv_and,tv_privacy_policy;
 	private Button btn_ok;
@@ -60,7 +69,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registe);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_UI)) {
+			// A recreated activity keeps the page the user last chose, even if the re-delivered
+			// launch intent asked for the other one.
+			isLoginUI = savedInstanceState.getBoolean(STATE_LOGIN_UI);
+		} else {
+			applyStartPage(getIntent());
+		}
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the login page when login is true, or on the
+	 * registration page otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean login) {
+		Intent i = new Intent(context, RegisteActivity.class);
+		i.putExtra(EXTRA_LOGIN_UI, login);
+		return i;
+	}
+
+	/**
+	 * Copies the page requested through EXTRA_LOGIN_UI into isLoginUI. An intent without the
+	 * extra leaves isLoginUI as it is.
+	 */
+	private void applyStartPage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_LOGIN_UI)) {
+			isLoginUI = intent.getBooleanExtra(EXTRA_LOGIN_UI, isLoginUI);
+		}
 	}
 
 	private void initView() {
@@ -209,6 +245,23 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a page moves the pager; others keep the current page.
+		if (intent != null && intent.hasExtra(EXTRA_LOGIN_UI)) {
+			applyStartPage(intent);
+			changeView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_UI, isLoginUI);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so the menu has nothing in it.
 		return true;
